A control command currently either goes straight out over MQTT or silently goes nowhere, and callers cannot tell which. If the protocol version passes neither check, or the 2.1 encoding yields an empty body or no signature, nothing is published and the callback never fires. The exact wire payload also cannot be inspected without publishing through the MQTT singleton. Callers and tests need two things: a way to ask up front whether a version is supported, and a way to get the exact payload a control call would send (or learn that none would be sent). Sending behaviour must stay as it is.

Right now `control` does two jobs in one step. It picks a wire format from the protocol version, and it pushes the result through `MqttModel.getInstance().publish2`. The 2.1 branch goes through `sendV2_1Control`, which builds a `CloudControlBean2_1`, encodes it with `PayloadCodec.encodePublishBean2_1`, signs it and concatenates version, signature and body. The 2.0 branch goes through `publishControl`, which builds a `CloudControlBean`, wraps it in a `PublishBean`, encrypts it, signs it and serialises it with fastjson. Both end in `sendRaw`.

Because building and sending are fused, the only visible outcome of a control call is whatever the `IControlCallback` later reports. The file's own comments say that several paths never reach that callback. One is a version that fails both `checkPvVersion` tests. The others are an empty encoded body and a null signature on the 2.1 path. A caller that gets no callback cannot tell a dropped command from a slow one. A test cannot check what goes on the wire without standing up the MQTT singleton.

I want to split each path into a builder that returns the wire string and a thin send step. I would rather not make the sending methods report failure through the callback. The callback's contract lives elsewhere, and I should not start firing error events it never fired before. Existing listeners may well treat any callback as a real broker answer. Returning the payload is the narrower change. It gives callers and tests the information, and what actually reaches MQTT stays exactly as it is.

For the 2.0 path, the body of `publishControl` moves into a private `buildV2_0Payload`. The bean, `PublishBean`, encryption and signing steps stay exactly as they are, in the same order. The method now ends in `return JSONObject.toJSONString(httpBean)`. That is the same serialisation `sendPublish` did, since `sendPublish` only called `JSONObject.toJSONString(data)` with the bean as an `Object`. `publishControl` stays public with its current signature and simply sends what the builder returns. Any external user of it keeps the same behaviour. With that, `sendPublish` has nothing left to do and goes away; it is private, so nothing outside depends on it.

For the 2.1 path, `sendV2_1Control` becomes `buildV2_1Payload` and returns a `String`. The two early `return;` statements become `return null;`, and the final `sendRaw(gwId, version + sign + body, callback)` becomes `return version + sign + body;`. It no longer needs `gwId` or the callback, since the gateway id was only ever used for the send. The comment about the quiet exit has to be reworded. It is no longer the builder that skips the callback but `control`, which sends nothing when it gets no payload.

The public entry point is `buildControlPayload(gwId, datapointId, version, localKey, command)`. It runs the same two checks in the same order, 2.1 first and then 2.0, and returns the matching builder's output. If neither check passes it returns null. Beside it goes `isVersionSupported(version)`, which is true exactly when one of the two checks passes. That lets a caller refuse a command before it tries, rather than waiting on a callback that will never come. `control` itself becomes a call to `buildControlPayload` followed by `sendRaw` only when the result is non-null. The `sAndR` parameter stays unused, as it is today.

An example shows that sending does not change. Take a version that passes the 2.1 check, where encoding gives a non-empty body B and signing gives S. Today `control` publishes the string version + S + B to `gwId`. With the new lines, `buildControlPayload` returns that same concatenation and `control` publishes it to the same gateway. Now take a version string that passes neither check. Today `control` falls through both branches and publishes nothing. With the new lines, `buildControlPayload` returns null, `control` publishes nothing, and `isVersionSupported` returns false for that string. A caller can now learn that before calling.

Edge cases. The 2.0 builder never returns null: fastjson always serialises a non-null bean to a string, so a supported 2.0 version always yields a payload, just as it always published before. The 2.1 builder can return null in the same two cases where the old method bailed out, so "no payload" and "nothing was sent" line up exactly. The 2.1 check still runs first, so a version passing both still gets the 2.1 format. Each builder reads `TimeStampManager.instance().getCurrentTimeStamp()` when it is called. A payload built by hand and one built inside `control` will therefore differ in their timestamp, and probably in anything derived from it during encryption and signing. Callers should not expect the payload they build and the one `control` later sends to be identical.

Nothing on the wire changes. The JSON for 2.0, the unseparated version-signature-body string for 2.1, the message type 5 and the use of `publish2` all stay as they are, so any server that relies on these formats sees the same bytes. Construction is untouched. `DevModel` creates the model with `new CloudControlModel(context)` and drives it through `ICloudControlModel`, and that keeps working unchanged. The new methods are additions to the concrete class, not to the interface, so no other implementation has to grow them.

The header comment should mention that payloads can now be built without sending. Its claim that nothing is sent when neither check passes stays true. The comment in the 2.0 builder about `WriteMapNullValue` and signing after encryption still describes the code and moves with it.

A test should pin down several things. `isVersionSupported` must be false for a version that passes neither check, and `buildControlPayload` must return null for it. For a 2.0 version the returned string must parse as JSON carrying a sign field, and a null-valued dps entry must survive into the encrypted body. For a 2.1 version the payload must start with the version string. It should also check that `control` publishes nothing whenever `buildControlPayload` would return null. Timestamps should be fixed or ignored when comparing payloads.

@@ -4,7 +4,8 @@
  * compact body and sends version, signature and body as one string. The 2.0 path wraps a JSON body
  * in an encrypted, signed PublishBean and sends that as JSON. If neither version check passes,
  * nothing is sent, and results reach the caller only through the IControlCallback handed to
- * MqttModel.
+ * MqttModel. buildControlPayload returns the exact wire string control would send, or null when
+ * nothing would be sent, and isVersionSupported tells whether a version picks a wire format at all.
  */
 package com.tuya.smart.common;
 
@@ -33,7 +34,10 @@
 
     public void publishControl(final String gwId, String datapointId, final String version, final String localKey,
                                Map<String, Object> dps, final IControlCallback callback) {
+        sendRaw(gwId, buildV2_0Payload(gwId, datapointId, version, localKey, dps), callback);
+    }
 
+    private String buildV2_0Payload(String gwId, String datapointId, String version, String localKey, Map<String, Object> dps) {
         // The body carries the device id, the gateway id and the dps map. WriteMapNullValue keeps
         // dps entries whose value is null in the JSON instead of dropping them.
         CloudControlBean bodyBean = new CloudControlBean();
@@ -47,39 +51,57 @@
         // only after encryption.
         PublishBean httpBean = PayloadCodec.encryptPublishData(localBean, localKey);
         httpBean.setSign(SignUtil.sign(httpBean, localKey));
-        sendPublish(gwId, httpBean, callback);
+        return JSONObject.toJSONString(httpBean);
     }
 
     @Override
     public void control(String gwId, String datapointId, String version, String localKey, Map<String, Object> command, SandR sAndR, IControlCallback callback) {
-        // The 2.1 check runs first, so a version that passes both checks takes the 2.1 path.
-        if (TuyaUtil.checkPvVersion(version, 2.1f)) {
-            sendV2_1Control(gwId, datapointId, version, localKey, command, callback);
-        } else if (TuyaUtil.checkPvVersion(version, 2.0f)) {
-            publishControl(gwId, datapointId, version, localKey, command, callback);
+        // Nothing is sent when no payload can be built, and the callback is then never invoked.
+        String payload = buildControlPayload(gwId, datapointId, version, localKey, command);
+        if (payload != null) {
+            sendRaw(gwId, payload, callback);
         }
     }
 
-    private void sendV2_1Control(String gwId, String datapointId, String version, String localKey, Map<String, Object> dps, IControlCallback callback) {
+    /**
+     * Tells whether control picks a wire format for this protocol version. When it returns false,
+     * control sends nothing and the callback is never invoked.
+     */
+    public boolean isVersionSupported(String version) {
+        return TuyaUtil.checkPvVersion(version, 2.1f) || TuyaUtil.checkPvVersion(version, 2.0f);
+    }
+
+    /**
+     * Builds the exact string control would publish for these arguments, without sending it.
+     * Returns null when the version is not supported or the 2.1 encoding or signing fails.
+     */
+    public String buildControlPayload(String gwId, String datapointId, String version, String localKey, Map<String, Object> command) {
+        // The 2.1 check runs first, so a version that passes both checks takes the 2.1 path.
+        if (TuyaUtil.checkPvVersion(version, 2.1f)) {
+            return buildV2_1Payload(datapointId, version, localKey, command);
+        }
+        if (TuyaUtil.checkPvVersion(version, 2.0f)) {
+            return buildV2_0Payload(gwId, datapointId, version, localKey, command);
+        }
+        return null;
+    }
+
+    private String buildV2_1Payload(String datapointId, String version, String localKey, Map<String, Object> dps) {
         CloudControlBean2_1 controlBean = new CloudControlBean2_1();
         controlBean.setDevId(datapointId);
         controlBean.setDps(dps);
         String body = PayloadCodec.encodePublishBean2_1(
                 PayloadCodec.buildPublishBean2_1(TimeStampManager.instance().getCurrentTimeStamp(), 5, controlBean), localKey);
-        // An empty encoded body or a null signature ends the call quietly, and the callback is
-        // never invoked in either case.
-        if (TextUtils.isEmpty(body)) return;
+        // An empty encoded body or a null signature yields no payload, so control sends nothing
+        // and the callback is never invoked in either case.
+        if (TextUtils.isEmpty(body)) return null;
 
         String sign = SignUtil.sign(version, body, localKey);
-        if (sign == null) return;
+        if (sign == null) return null;
 
         // The wire payload is a plain concatenation with no separator: the version string, then
         // the signature, then the encoded body.
-        sendRaw(gwId, version + sign + body, callback);
-    }
-
-    private void sendPublish(final String gwId, Object data, final IControlCallback callback) {
-        sendRaw(gwId, JSONObject.toJSONString(data), callback);
+        return version + sign + body;
     }
 
     private void sendRaw(final String gwId, final String body, final IControlCallback callback) {
